Road service dates are only understood when they are whole seconds ending in a literal Z. An equally valid timestamp with fractional seconds, or with a numeric offset such as +10:30, is treated as malformed JSON and fails the whole response over one field. Please make road service responses accept both forms, alone or together, and resolve them to the correct instant, keeping precision to the millisecond. Timestamps that parse today must give the same result, dates we send must keep their present format, and text that does not identify a definite moment must still be rejected.

The road service Gson reads every Date field through a custom adapter, and that adapter knows one shape: yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is quoted, so it is matched as a character rather than interpreted as a zone, and the formatter is set to UTC to make that literal true. For the one shape it expects, this is correct.

The trouble starts with any other spelling of the same instant. SimpleDateFormat reads the seconds, then insists on a Z as the very next character. A decimal point or a plus sign there ends the parse, the ParseException is rethrown as JsonSyntaxException, and Gson abandons the whole document. One extra digit group in one field costs the caller every other field of the response as well.

Take 2024-03-01T09:30:00Z first. Under the present code it reads as 1709285400000 milliseconds since the epoch, and it must go on doing so. Now take 2024-03-01T09:30:00.250Z: the parse stops at index 19, where the point stands, and the read throws. With the new reading it gives 1709285400250. Likewise 2024-03-01T09:30:00+10:30 throws today, and afterwards gives 1709247600000, which is 23:00 UTC on 29 February.

I don't know that the backend sends these forms now; whether it does still has to be checked with whoever runs it. Both are ordinary ISO 8601 output, though, and a serializer setting on the other side is enough to switch between them. A client already installed on phones cannot be adjusted at that moment, so being tolerant on input is worth having beforehand.

The obvious first idea is a list of SimpleDateFormat patterns tried in turn, adding SSS for the fraction and XXX for the offset. I reject it for two reasons. SSS reads the digits as a count of milliseconds, not as a decimal fraction, so .5 becomes 5 ms instead of 500, and a seven-digit .2500000 becomes 2,500,000 ms, pushing the time forward by more than forty minutes without any error. The X letter is also missing from SimpleDateFormat on older Android releases, where building the formatter would itself throw. The java.time classes would read all this neatly, but they have a similar floor on Android versions, and I don't want to tie this change to the minimum SDK.

So I let a regular expression split the text into the date and time, the optional fraction and the zone, and keep SimpleDateFormat for the calendar arithmetic it already does here. The first part with a Z put after it is exactly the shape the existing pattern reads. The fraction is then added and the offset subtracted, both as plain milliseconds. I spell the digits as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts, and the fraction code relies on subtracting '0'.

The order of the two attempts matters for compatibility. The existing format runs first on the untouched text, and whatever it accepts is returned as it is. That includes its tolerances: it ignores characters after a complete match, and being lenient by default it rolls an impossible day such as 30 February over into March. Neither is admirable, but tightening them would make responses fail that load today, and that is not what is being asked. Only text the old format refuses reaches the new code, so no string that parses now can change its value.

For the new shapes I owe nothing to past behaviour, so I can be stricter. The expression has to match the entire text, and the formatter used on the date part is set non-lenient. 2024-02-30T09:30:00.250Z is refused today and stays refused, rather than quietly becoming the first of March. Offsets are limited to hours 00 to 23 and minutes 00 to 59, with the colon optional, so +1030 works the same as +10:30.

A timestamp with no zone at all, like 2024-03-01T09:30:00, stays an error. I could assume UTC, or the device's zone, but either would be a guess that could put a time hours out with nothing to show for it. Failing is the more honest answer until someone states what such a value means. An offset with hours only, such as +10, is also left out; the form with minutes is the usual one in JSON.

Date carries milliseconds, so finer digits have to go somewhere. I take the first three digits, pad short fractions with zeros on the right, and drop the rest without rounding. That way .5 is 500, .25 is 250 and .9999999 is 999. Truncating never moves a value into the next second, which rounding could do.

Writing does not change. Outgoing dates are formatted in UTC to whole seconds with the literal Z, because the server may depend on that shape. The consequence is that a Date read with 250 ms loses them if it is sent back. I accept that asymmetry and will say so in the adapter's comment, since someone comparing a read value with a written one would otherwise be puzzled.

Failures should look the same to whoever handles them. I use the parse overload that takes a ParsePosition, which returns null instead of throwing, so a fractional date doesn't cost an exception on its way to the second attempt. If both attempts fail, I raise one ParseException quoting the original text, with the error index from the first attempt, in the same wording DateFormat uses. The adapter goes on wrapping it as JsonSyntaxException. Without that care, a bad fractional date would be reported with the rebuilt text instead of what actually arrived.

The pattern is spelled out twice where the Gson is built and then handed down as a parameter to the adapter and the formatter. The new parsing depends on that pattern ending in a literal Z, so a caller passing another one would break it. I'll make it a single constant and drop the parameters; these helpers are private and static, so nothing outside the class is affected. The module's constructor and provider signatures stay put, which matters because the application constructs the module directly and Dagger's generated component calls the provider methods. The comment saying dates must match the pattern exactly becomes false and needs rewording.

Tests should pin the three example values above, plus .5, a seven-digit fraction, a fraction combined with an offset, a negative offset, and an offset without the colon. They should also hold the refusals: no zone, an offset of +24:00, and 30 February with a fraction. Two more should guard what must not move, namely a plain date with trailing characters still reading, and a written date still having whole seconds and a Z. As the helpers are private, the natural route is probably a RoadServiceApi pointed at a local mock server.

@@ -61,6 +61,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -71,6 +72,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -93,6 +96,23 @@
 @dagger.Module
 public class ApplicationModule {
     private static final String AUTH_TOKEN_KEY = "authToken";
+
+    /**
+     * The form in which dates are sent to the road service, and the first form tried when reading
+     * them. The 'Z' is literal text, so formatters using this pattern must be set to UTC.
+     */
+    private static final String ROAD_SERVICE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The other timestamps accepted from the road service. Group 1 is the date and time to whole
+     * seconds, group 2 the digits of the optional fraction, and group 3 the zone, which is either
+     * Z or an offset such as +10:30 or +1030. The zone is required, because without one the text
+     * does not identify a moment.
+     */
+    private static final Pattern PRECISE_ROAD_SERVICE_DATE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])");
 
     /**
      * Set once by the constructor; read both by provideApplicationContext and directly by
@@ -260,10 +280,11 @@
                                           RoadServiceAuthInterceptor authInterceptor,
                                           @Named("roadsideApiUrl") Uri apiBaseUri,
                                           @Named("roadsideApiClientId") String apiClientId) {
-        // Dates must match this pattern exactly, with 'Z' matched as literal text and read as UTC.
+        // Dates are written to whole seconds in UTC. When read they may also carry fractional
+        // seconds or a numeric offset; see utcDateAdapter.
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                .registerTypeAdapter(Date.class, utcDateAdapter("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+                .setDateFormat(ROAD_SERVICE_DATE_PATTERN)
+                .registerTypeAdapter(Date.class, utcDateAdapter())
                 .create();
         // The response cache lives in the app cache directory and is capped at 10 * 1024 * 1024 =
         // 10,485,760 bytes (10 MiB). OkHttp decides what to store from each response's cache
@@ -294,9 +315,10 @@
     /**
      * Builds the Date adapter for the road service Gson. As a registered type adapter it takes
      * precedence over the setDateFormat setting for Date fields, so every read and write goes
-     * through the UTC formatter below.
-     */
-    private static TypeAdapter<Date> utcDateAdapter(final String pattern) {
+     * through the methods below. Reading accepts more than writing produces: a Date read with
+     * milliseconds is written back without them.
+     */
+    private static TypeAdapter<Date> utcDateAdapter() {
         // The adapter is wrapped with nullSafe(), so a JSON null reads as a null Date and a null
         // Date writes as JSON null, without reaching the formatter.
         return new TypeAdapter<Date>() {
@@ -304,16 +326,13 @@
             public void write(JsonWriter out, Date value) throws IOException {
                 // Formatting in UTC gives the same text on every device whatever its local time
                 // zone, and the quoted Z in the pattern is written as a literal character.
-                out.value(utcFormat(pattern).format(value));
+                out.value(utcFormat().format(value));
             }
 
             @Override
             public Date read(JsonReader in) throws IOException {
                 try {
-                    // DateFormat.parse(String) reads from the start of the text and ignores
-                    // anything after a complete match, so extra trailing characters do not cause a
-                    // failure.
-                    return utcFormat(pattern).parse(in.nextString());
+                    return parseRoadServiceDate(in.nextString());
                 } catch (ParseException e) {
                     // Wrapping the ParseException as Gson's JsonSyntaxException makes a bad date
                     // fail the whole response, like any other malformed JSON.
@@ -324,12 +343,70 @@
     }
 
     /**
-     * A new formatter is built for each read and write because SimpleDateFormat keeps mutable
-     * state and cannot be shared across threads. Locale.US keeps the digits independent of the
-     * device locale.
-     */
-    private static SimpleDateFormat utcFormat(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+     * Reads a road service timestamp, trying the plain whole-second UTC form first and then the
+     * forms with fractional seconds or a numeric offset.
+     */
+    private static Date parseRoadServiceDate(String text) throws ParseException {
+        // This parse ignores anything after a complete match, so extra trailing characters on a
+        // plain timestamp do not cause a failure.
+        ParsePosition position = new ParsePosition(0);
+        Date plainDate = utcFormat().parse(text, position);
+        if (plainDate != null) {
+            return plainDate;
+        }
+        Matcher matcher = PRECISE_ROAD_SERVICE_DATE.matcher(text);
+        if (matcher.matches()) {
+            // Not lenient, so an impossible date such as 30 February is rejected, not rolled over.
+            SimpleDateFormat strictFormat = utcFormat();
+            strictFormat.setLenient(false);
+            Date wholeSeconds = strictFormat.parse(matcher.group(1) + "Z", new ParsePosition(0));
+            if (wholeSeconds != null) {
+                return new Date(wholeSeconds.getTime()
+                        + fractionMillis(matcher.group(2))
+                        - offsetMillis(matcher.group(3)));
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" is 500 and "2500000" is
+     * 250. Digits beyond the third are dropped, and a missing fraction counts as zero.
+     */
+    private static long fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * Converts a zone matched by PRECISE_ROAD_SERVICE_DATE to its distance from UTC, positive for
+     * zones ahead of UTC.
+     */
+    private static long offsetMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        long millis = (hours * 60 + minutes) * 60 * 1000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
+     * A new formatter is built for each use because SimpleDateFormat keeps mutable state and
+     * cannot be shared across threads. Locale.US keeps the digits independent of the device
+     * locale.
+     */
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ROAD_SERVICE_DATE_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
